Every reload of the form map wipes all pins and moves the camera. The cached pins appear first and the server sync follows, so anyone who has already zoomed in or tapped a pin loses both the view and the open info window. The same happens after saving a form. Reloads should keep the pins of forms that are still present, keep an open info window with current content, and leave a camera the user has moved alone when they merely refresh. Filtering and the first location fix should still frame the result, as should a map without pins.

The disruption comes from how showMarkers treats a result. It calls googleMap.clear(), empties markerItems, adds a fresh marker for every item, and then animates the camera whenever points.getBounds() is not null. Nothing distinguishes a load that introduces a new set of forms from one that only brings the existing set up to date.

That matters most right after the first load. When a run has usedCache set and the device is online, showMarkers ends by calling releaseView(), which starts a second load. The user has pins to touch in the meantime, and the second result then takes the map away from them. Request code 21, the saved-form result, goes through the same releaseView(), so coming back from editing one form also resets the view.

Take two cached forms, A at 48.1, 11.5 and B at 48.2, 11.6. The user zooms in on A and opens its info window, and then the sync returns A, B and a new form C. Under the present lines all markers are destroyed, the window goes with A's marker, three new markers are added, and the camera animates to the computed bounds. With the new behaviour A and B keep their Marker objects, C gets one, A's window stays open, and the camera stays on A.

There are two separate problems here, pin identity and camera ownership. For the pins, I need to recognise a form across two results. Marker ids cannot do that, since they belong to the marker and not the form, but each MarkerItem carries a uuid, which openForm already relies on. So I keep the list of markers on the map, index them by the uuid of their current item at the start of an update, and take them out of that index as the new items claim them. Whatever is left unclaimed belongs to forms no longer in the result and is removed.

markerItems has to remain the same map instance, because the info window adapter is constructed with it. I therefore still clear and refill it in place, and only after the uuid index has been built from its old content. Its keys remain marker ids, so the click lookup by marker.getId() works as before, now with a reused marker pointing at the freshly read item.

A reused marker needs its position, title and snippet set, because those come from the row. The icon and anchors come from the shared markerStyle, so they do not need to be sent again. An open info window needs one more step: the Maps library draws it as a snapshot, so changing the marker underneath does not redraw the text. I call showInfoWindow() on that marker once markerItems is completely refilled, so that the adapter probably resolves the new item and not a missing one.

Duplicate uuids deserve care, because today two rows with the same uuid give two pins. While indexing, a second marker under the same uuid displaces the first, and I remove the displaced one from the map. When the items are then walked, the first row takes the remaining marker and the second gets a new one, so there are still two pins and none is orphaned. A null uuid takes the same route, since HashMap accepts a null key.

For the camera, the simplest rule would be never to move it on a refresh. That is wrong for someone who has not touched the map: if the sync brings in a form outside the cached bounds, today's second animation shows it, and a strict rule would leave it off screen. So a refresh should still frame the result as long as the camera is where the previous framing put it.

To know that, I pass a CancelableCallback to animateCamera. When the animation finishes I store the camera position, and a refresh compares it with the current position, since CameraPosition has value equality. While the animation is still running, the camera counts as untouched. If a gesture interrupts it, onCancel leaves no stored position, and the view belongs to the user. A newer framing can also cancel an older one, so each callback only acts if it is still the current one; otherwise a late onCancel could erase the state of its successor.

Some loads must move the camera whatever the user did. A new filter changes which forms are meant to be seen, and the location fix exists to load around that point. Both go through releaseView() or loadFormsNear(), so I leave those two public methods with their present signatures and framing meaning, and give the follow-up sync and the saved-form result a private route that asks only for a refresh. FormMapListActivity forwards onActivityResult to the fragment, and that call needs no change.

One more condition falls out of the cached load. If the store returns a result with no mappable rows, there are no pins, and the sync that follows is effectively the first real one. I frame whenever the marker list is empty before the update. This also covers a saved form arriving after a failed first load. The present choice between fitted bounds and zoom 14.0f for identical corners stays untouched: a single form at 48.1, 11.5 with both corners equal still ends up centred at that zoom when it is framed.

Keeping markers between loads introduces a lifetime that clear() used to hide. onCreateView fetches a GoogleMap from a newly inflated MapView, and markers held from an earlier view belong to the earlier map. Updating them would put nothing on the new one. So right after getMap() I empty the marker list and forget the framing state, which makes the next load add all its pins and frame them. I leave markerItems alone there, because it is refilled by the next update anyway.

I considered comparing the old and new items and skipping the setters for equal ones. It would save a few calls per pin, but it needs a field-by-field comparison that must be kept in step with MarkerItem, and the present code already pays for a full clear and add on every load. Setting three values is the smaller burden. Errors are unaffected: null points still touch neither pins nor camera, and the toast depends on errorCode as it does now.

A test on a device or against a faked map should pin down a few outcomes. A refresh with the same uuids keeps the same marker ids, drops vanished forms, and leaves markerItems the same size as the set of pins. With a window open on A, changed data for A shows in the window without a tap. After a manual pan a refresh leaves the camera still, whereas without one it fits the new bounds, and a filter result fits them in both cases. Recreating the view and loading again must show every pin on the new map.

@@ -3,9 +3,10 @@
  * local data store or from the server. The lifecycle callbacks set up the map and location
  * tracking. Every reload goes through releaseView or loadFormsNear into LoadMarkersTask: on resume
  * when pendingReload is set, on the first location fix, and after filtering or saving a form. The
- * task reads rows off the UI thread and builds MarkerItems; showMarkers then redraws the map and
- * keys each item in markerItems by its marker for the info-window click handler. The first load
- * uses cached rows and then starts a second load that syncs with the server.
+ * task reads rows off the UI thread and builds MarkerItems; showMarkers then updates the pins in
+ * place and keys each item in markerItems by its marker for the info-window click handler. The
+ * first load uses cached rows and then starts a second load that syncs with the server. That second
+ * load and the one after saving a form only refresh: they leave a camera moved by the user alone.
  */
 package com.evlalor.cashew.forms.list;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +65,7 @@
 import com.evlalor.cashew.tool.UrlUtils;
 import com.evlalor.cashew.tool.location.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,11 +91,26 @@
 
 
     /**
-     * Keyed by marker.getId() of each added marker; showMarkers clears and refills it, the info-window
-     * click reads it, and the menu uses its size. The same map instance is handed to
+     * Keyed by marker.getId() of each marker on the map; updateMarkers clears and refills it, the
+     * info-window click reads it, and the menu uses its size. The same map instance is handed to
      * MarkerInfoAdapter, so the adapter sees every refill.
      */
     private HashMap<String, MarkerItem> markerItems;
+    /**
+     * The markers currently on googleMap, each with an entry in markerItems. They are kept between
+     * loads so that a form still present keeps its marker; onCreateView empties the list because
+     * markers belong to one map only.
+     */
+    private List<Marker> markers;
+    /**
+     * Where the last finished framing left the camera; null if there was none or if it was
+     * interrupted. A different current position means that the user has moved the map.
+     */
+    private CameraPosition framedPosition = null;
+    /**
+     * Callback of the framing animation still running, or null when none is.
+     */
+    private GoogleMap.CancelableCallback framingCallback = null;
     /**
      * True only until the first load finishes; showMarkers sets it false, so every later load
      * syncs with the server instead of reading the store.
@@ -144,6 +162,7 @@
         // that thread.
         handler = new Handler();
         markerItems = new HashMap<String, MarkerItem>();
+        markers = new ArrayList<Marker>();
 
         locationHelper = new LocationHelper(getActivity());
 
@@ -191,6 +210,11 @@
 
         // Init map view
         googleMap = mapView.getMap();
+        // Markers and camera state of an earlier view belong to its map, so the next load has to
+        // add every pin again and frame them.
+        markers.clear();
+        framedPosition = null;
+        framingCallback = null;
         googleMap.setLocationSource(locationHelper);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -381,11 +405,27 @@
                 com.crash.reporting.ErrorReporter.logException(e);
             }
         } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            releaseView();
-        }
-    }
-
+            // The user comes back to the same set of forms, so the view is kept
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Reloads the markers and frames the camera on the result.
+     */
     public void releaseView() {
+        loadFormsNear(getLoadCenter());
+    }
+
+    /**
+     * Reloads the markers, but moves the camera only if the user has not moved it or if the map
+     * has no pins yet.
+     */
+    private void refreshMarkers() {
+        loadMarkers(getLoadCenter(), false);
+    }
+
+    private Location getLoadCenter() {
         Location location = null;
         // The user location is used as the centre only when googleMap.isMyLocationEnabled() is true; otherwise a
         // null centre is passed on.
@@ -393,13 +433,49 @@
             // Center to user loc
             location = googleMap.getMyLocation();
         }
-        loadFormsNear(location);
+        return location;
     }
 
     public void loadFormsNear(Location location) {
+        loadMarkers(location, true);
+    }
+
+    private void loadMarkers(Location location, boolean reframe) {
         // The possibly null location is wrapped as the single varargs element; doInBackground
         // treats null as having no centre.
-        AppUtils.executeTask(new LoadMarkersTask(getActivity()), new Location[]{location});
+        AppUtils.executeTask(new LoadMarkersTask(getActivity(), reframe), new Location[]{location});
+    }
+
+    /**
+     * Animates the camera and remembers where it ends up, so that isCameraUntouched can tell
+     * whether the user has moved the map since.
+     */
+    private void frameCamera(CameraUpdate cameraUpdate) {
+        framedPosition = null;
+        // A newer framing cancels a running one, so a callback acts only while it is the
+        // current one.
+        framingCallback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (framingCallback == this) {
+                    framingCallback = null;
+                    framedPosition = googleMap.getCameraPosition();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (framingCallback == this) {
+                    framingCallback = null;
+                }
+            }
+        };
+        googleMap.animateCamera(cameraUpdate, framingCallback);
+    }
+
+    private boolean isCameraUntouched() {
+        return framingCallback != null
+                || (framedPosition != null && framedPosition.equals(googleMap.getCameraPosition()));
     }
 
     @Override
@@ -421,8 +497,14 @@
          */
         private int errorCode = -1;
 
-        public LoadMarkersTask(Context context) {
+        /**
+         * True if the camera has to frame the result even when the user has moved the map.
+         */
+        private final boolean reframe;
+
+        public LoadMarkersTask(Context context, boolean reframe) {
             this.context = context;
+            this.reframe = reframe;
         }
 
         @Override
@@ -554,6 +636,63 @@
             showMarkers(points);
         }
 
+        /**
+         * Brings the pins in line with the given items: a form that is already on the map keeps
+         * its marker, a new one gets a marker, and markers of missing forms are removed.
+         */
+        private void updateMarkers(PointCollection<MarkerItem> points) {
+            // Must be built before markerItems is cleared, which still holds the previous items
+            Map<String, Marker> reusable = new HashMap<String, Marker>();
+            for (Marker marker : markers) {
+                Marker displaced = reusable.put(markerItems.get(marker.getId()).uuid, marker);
+                // Only one marker per uuid can be reused; further rows get a new one below
+                if (displaced != null) {
+                    displaced.remove();
+                }
+            }
+            markers.clear();
+            markerItems.clear();
+
+            Marker openMarker = null;
+            for (MarkerItem item : points.getItems()) {
+                Marker marker = reusable.remove(item.uuid);
+                if (marker == null) {
+                    marker = addMarker(item);
+                } else {
+                    marker.setPosition(new LatLng(item.latitude, item.longitude));
+                    marker.setTitle(item.userName);
+                    marker.setSnippet(item.firstField);
+                    if (marker.isInfoWindowShown()) {
+                        openMarker = marker;
+                    }
+                }
+                markers.add(marker);
+                markerItems.put(marker.getId(), item);
+            }
+
+            // Whatever was not claimed belongs to forms that are no longer in the result
+            for (Marker marker : reusable.values()) {
+                marker.remove();
+            }
+
+            // An open info window is a snapshot, so it is shown again to pick up the new item
+            if (openMarker != null) {
+                openMarker.showInfoWindow();
+            }
+        }
+
+        private Marker addMarker(MarkerItem item) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(item.latitude, item.longitude));
+            markerOptions.title(item.userName);
+            markerOptions.snippet(item.firstField);
+            markerOptions.draggable(false);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerStyle.icon));
+            markerOptions.anchor(markerStyle.anchorX, markerStyle.anchorY);
+            markerOptions.infoWindowAnchor(markerStyle.anchorX, 0.0f);
+            return googleMap.addMarker(markerOptions);
+        }
+
         protected void showMarkers(PointCollection<MarkerItem> points) {
             // Cleared whatever the outcome, so even a failed first load makes every later load
             // sync with the server.
@@ -567,29 +706,12 @@
                 }
             } else {
 
-                googleMap.clear();
-                // Cleared before re-adding, so it holds only the keys of markers added in this
-                // pass.
-                markerItems.clear();
-                MarkerOptions markerOptions;
-                for (MarkerItem item : points.getItems()) {
-
-                    markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(item.latitude, item.longitude));
-                    markerOptions.title(item.userName);
-                    markerOptions.snippet(item.firstField);
-                    markerOptions.draggable(false);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerStyle.icon));
-                    markerOptions.anchor(markerStyle.anchorX, markerStyle.anchorY);
-                    markerOptions.infoWindowAnchor(markerStyle.anchorX, 0.0f);
-
-                    Marker marker = googleMap.addMarker(markerOptions);
-                    markerItems.put(marker.getId(), item);
-
-                }
+                // Decided before the update, because a map without pins is always framed
+                boolean moveCamera = reframe || markers.isEmpty() || isCameraUntouched();
+                updateMarkers(points);
 
                 LatLngBounds bounds = points.getBounds();
-                if (bounds != null) {
+                if (bounds != null && moveCamera) {
                     CameraUpdate cameraUpdate;
                     // When bounds.northeast equals bounds.southwest, newLatLngBounds is not used; the camera
                     // centres on bounds.northeast at zoom 14 instead of fitting with 20 dp padding.
@@ -598,13 +720,13 @@
                     } else {
                         cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14.0f);
                     }
-                    googleMap.animateCamera(cameraUpdate);
+                    frameCamera(cameraUpdate);
                     Log.d("FormMapListFragment","bounds:" + points.getBounds().toString());
                 }
 
                 // Cached data was shown, now refresh it from the server
                 if (usedCache && getActivity() != null && DataManager.isOnline(getActivity())) {
-                    releaseView();
+                    refreshMarkers();
                 }
             }
 
